The outer bounds of an interval always reach to the neighbouring probe, however far away it is. Next to a large stretch without probes, the minimum start and maximum stop can lie megabases outside the called interval, and any length worked out from them is inflated. A report author should be able to cap how far the outer bounds may move away from the interval's own start and stop, and should be told when the cap took effect for an interval. Calculations that ask for no cap must give exactly the results they give today.

The calculation in `calculateMaxStartAndMaxStop` turns an interval's own start and stop into outer bounds. For the lower side it takes the stop of the probe before the interval and adds one; for the upper side it takes the start of the probe after the interval and subtracts one. The only correction on either result is that a negative value becomes 0. Nothing compares the result with the interval itself, so the distance covered is whatever the probe spacing happens to be.

That is fine where probes are dense and misleading where they are not. Take an interval from 50000 to 60000, with the previous probe stopping at 1000 and the next one starting at 2000000. The present lines give a `minStart` of 1001 and a `maxStop` of 1999999. The interval covers 10001 positions, while its outer bounds cover 1998999.

This matters outside the class as well. The export in `WExportOtherReports` derives an interval length as `getMaxStop()` minus `getMinStart()` plus one, divided by 1000.0 and rounded. For my example that prints 1999, where the interval's own extent would round to 10. The number is formally correct as an upper bound, but it says more about the probe gap than about the interval.

What I want is an optional limit on the extension, given in positions and applied to each side separately. With a limit of 20000, the same interval gets a `minStart` of 30000 and a `maxStop` of 80000, and the export formula gives 50. If the neighbours sit closer, say a previous stop of 45000 and a next start of 65000, the results are 45001 and 64999 with or without that limit, because neither side moves further than allowed.

The limit has to be a choice made by the caller. `CytoReportGenerator` already calls the method with start positions, stop positions and a centromere position, and it must keep getting the same bounds. So the three-argument method stays with its signature and its `void` result, and passes on a value meaning no limit. The work moves to an overload with a fourth argument. A fixed limit inside the class would be simpler, but it would silently change existing reports, and I have no basis for picking one number for every array design.

I also considered leaving the calculation alone and letting callers trim the values afterwards through `setMinStart` and `setMaxStop`. That would repeat the same comparison at every call site, and each site would have to get the arithmetic near the ends right on its own. The calculation already owns the clamp to 0, so the limit belongs right beside it.

Storing the limit on the interval as a field is another possibility, and I reject it. The class carries an explicit `serialVersionUID`, so instances are probably written out somewhere, and an extra instance field would become part of that form. The limit is a setting of one calculation and not a property of the interval. A static constant for the unlimited case does not touch the serialized state.

A trimmed bound means something different from an untrimmed one. Normally `minStart` minus one is where a real probe ends; after trimming it is just a distance. A report may want to mark that, so the new overload returns whether either side was held back. A side counts only when its value really changes: a previous probe stopping at 29999 gives 30000, which equals the lowest value allowed in my example, so that side is not reported as limited.

For the unlimited case I let any negative value stand for it, with a named constant of -1. Zero then keeps a useful meaning of its own: no outward extension at all. The helper for the lower side returns 0 when there is no limit, and since `minStart` has already been raised to at least 0 at that point, the comparison can never fire. The upper helper returns `Integer.MAX_VALUE`, which no `int` can exceed. Both prove that the old results survive without a separate branch in the calculation.

The limit works only outward. If neighbouring probes overlap the interval, the present arithmetic can put the outer bound inside it: with a start of 50000 and a previous stop of 50500, `minStart` becomes 50501. That may look odd, but it is today's result and a cap on extension has no reason to alter it. The comparison only raises a `minStart` that is too low and only lowers a `maxStop` that is too high, so this value passes through even with a limit of 0.

The arithmetic itself needs some care. A caller might pass a very large limit, and 60000 plus `Integer.MAX_VALUE` wraps to a negative number in `int`, which would then drag `maxStop` far below the interval. I do the addition and the subtraction in `long` and bring the result back into range. On the lower side, an interval starting at 5000 with a limit of 20000 would yield a negative position, so the lowest allowed value stops at 0, in line with the clamp that is already there.

The branches that fall back to `this.start` or `this.stop` need no treatment. They do not extend the interval, so there is nothing to cut, and the result stays false for that side. The same goes for an interval whose start or stop matches the given `probeRange` position. I do not want the limit to interfere with those decisions.

The handling of failures stays as it is: an exception is printed and swallowed, and a bound not yet calculated keeps its earlier value. The flag therefore has to live outside the `try` and be returned after it. If the lower side was trimmed and the upper side then fails, the method still reports true, which is accurate for what was actually changed. The documentation of the return value should speak only of the limit, so nobody reads false as a sign that the calculation succeeded.

A test should pin the sparse example with the limit and without it, including the returned value, and the close-neighbour example where the limit changes nothing. I would add the exact boundary, a limit of 0, a start closer to 0 than the limit, and `Integer.MAX_VALUE` as the limit, which must match the unlimited outcome. The overlapping case deserves a check too, since it is the easiest one to break by writing the comparison as a plain clamp around the interval. The comments describing how the two bounds are found must also mention the limit, otherwise they would only be true for the unlimited call.

@@ -12,6 +12,12 @@
 public class IntervalInfo implements Serializable {
 
 	private static final long serialVersionUID = -5075216507514709480L;
+	
+	/**
+	 * Value for the maxExtension parameter of calculateMaxStartAndMaxStop when minStart and
+	 * maxStop may reach all the way to the neighbouring probes, however far away these are.
+	 */
+	public static final int NO_EXTENSION_LIMIT = -1;
 	
 	private int chr;
 	private int start;
@@ -244,19 +250,44 @@
 
 	/**
 	 * 
+	 * Calculates minStart and maxStop without limiting their distance from the interval.
+	 * 
 	 * @param aStarts - list of probe starts
 	 * @param aStops - list of probe stops
 	 * @param probeRange - positions for checking whether the minStart & maxStop should stay at the interval's own bounds (may be null)
 	 */
 	public void calculateMaxStartAndMaxStop(List<Integer> aStarts,
 			List<Integer> aStops, int[] probeRange) {
+		calculateMaxStartAndMaxStop(aStarts, aStops, probeRange, NO_EXTENSION_LIMIT);
+	}
+
+	/**
+	 * Calculates minStart and maxStop, keeping each of them within a given distance of the
+	 * interval's own start and stop. This avoids very wide outer bounds next to regions
+	 * that have no probes.<br>
+	 * The limit works outwards only: a bound that falls inside the interval, because the
+	 * neighbouring probe overlaps it, is left as it is.
+	 * 
+	 * @param aStarts - list of probe starts
+	 * @param aStops - list of probe stops
+	 * @param probeRange - positions for checking whether the minStart & maxStop should stay at the interval's own bounds (may be null)
+	 * @param maxExtension - the largest number of positions that minStart may lie before the start,
+	 * and maxStop after the stop; 0 allows no extension, a negative value
+	 * (see NO_EXTENSION_LIMIT) means that there is no limit
+	 * @return true if the limit held back minStart, maxStop or both, so that at least one of them
+	 * is not next to a neighbouring probe
+	 */
+	public boolean calculateMaxStartAndMaxStop(List<Integer> aStarts,
+			List<Integer> aStops, int[] probeRange, int maxExtension) {
+		boolean limited = false;
 		
 		// Any exception from the probe lists (null lists, null elements) is printed and swallowed,
 		// leaving minStart and maxStop at whatever they held before.
 		try {
 			setIntervalIndexesUponPosition(aStarts,aStops);
 			// The minimum Start is calculated by either the start postion of the current interval
-			// Or by the stop position of the last probe previous to the interval's beginning + 1
+			// Or by the stop position of the last probe previous to the interval's beginning + 1,
+			// but no more than maxExtension positions before the start when a limit is given
 			if (begInd <= 0 || (begInd-1>=0 && begInd-1<aStops.size() && probeRange!=null && this.start==probeRange[1])){
 				minStart = this.start;
 			}else{
@@ -267,12 +298,19 @@
 					if (minStart < 0){
 						minStart = 0;
 					}
+					int lowestMinStart = getLowestMinStart(maxExtension);
+					if (minStart < lowestMinStart){
+						// the previous probe is further away than the limit allows
+						minStart = lowestMinStart;
+						limited = true;
+					}
 				}else{
 					minStart = this.start;
 				}
 			}
 			
-			// The maximum Stop Position is the start position of the next probe - 1
+			// The maximum Stop Position is the start position of the next probe - 1,
+			// but no more than maxExtension positions after the stop when a limit is given
 			// If the current interval ends at the last probe in the chromosome than its Stop is also the maximum Stop  
 			if (endInd <= 0 || endInd>=(aStops.size()-1) || (probeRange!=null && this.stop==probeRange[0])){
 				maxStop = this.stop;
@@ -284,6 +322,12 @@
 					if (maxStop < 0){
 						maxStop = 0;
 					}
+					int highestMaxStop = getHighestMaxStop(maxExtension);
+					if (maxStop > highestMaxStop){
+						// the next probe is further away than the limit allows
+						maxStop = highestMaxStop;
+						limited = true;
+					}
 				}else{
 					maxStop = this.stop;
 				}
@@ -294,6 +338,33 @@
 			e.printStackTrace();
 		}
 		
+		return limited;
+	}
+
+	/**
+	 * 
+	 * @param maxExtension - the allowed extension, negative for no limit
+	 * @return the lowest position that minStart may take, never below 0
+	 */
+	private int getLowestMinStart(int maxExtension) {
+		if (maxExtension < 0){
+			return 0;
+		}
+		// calculated as long, a large limit must not overflow
+		return (int) Math.max(0L, (long) start - maxExtension);
+	}
+
+	/**
+	 * 
+	 * @param maxExtension - the allowed extension, negative for no limit
+	 * @return the highest position that maxStop may take
+	 */
+	private int getHighestMaxStop(int maxExtension) {
+		if (maxExtension < 0){
+			return Integer.MAX_VALUE;
+		}
+		// calculated as long, a large limit must not overflow
+		return (int) Math.min((long) Integer.MAX_VALUE, (long) stop + maxExtension);
 	}
 
 	private void setIntervalIndexesUponPosition(List<Integer> aStarts,
